Several targets of the presenter component are made by code that is not their own lifecycle. Models are created with new, template views are inflated, and fragments are recreated or built by factories. Today the only way to fill such an object is to reach the whole component and call its inject overload. Each creator should be able to hold a narrowly typed injector for just the type it makes, taken from a built component. This keeps creators independent of the full component and easy to substitute in tests. Activities stay as they are.

The component declares one `inject` overload per target: five subscription fragments, `SbpTransferModel`, three template views, the activities, a long run of fragments from the ui fragments package, the four getCash fragments and `QrPaymentActivity`. The only way to fill any of these objects is to hold a `PresenterComponent` and call the overload that matches the argument's static type. The program keeps that component in a static field on `App`, so any code that builds one of these objects has to go through that static field to inject it.

That requirement is heavy for code that only ever creates one kind of object. The comment above the `SbpTransferModel` overload already names the risk: a model created with new keeps its injected fields null until some caller passes it to that overload. Whatever creates those models needs access to a component that also knows how to inject every activity and fragment in the app. The same holds for `TVat`, `LightsReportRequestDialog` and `TLightsInnEdit`, which the comment says receive nothing automatically. It also holds for fragments, which the fragment comment says Android recreates as new objects with empty injected fields.

Dagger already supports a narrower handle. A component method with no parameters that returns `MembersInjector<T>` counts as a members-injection method for `T`. Calling `injectMembers` on the returned object does the same work as calling `inject(T)` on the component. A creator can take such an injector as a constructor argument and ignore everything else the component offers. A test can hand it a small fake injector instead of building the whole graph. Dagger's processor accepts this form next to the existing overloads, but `DaggerPresenterComponent` must also implement each new method. `dagger` is already on the classpath through `dagger.Component`, so the only new import is `dagger.MembersInjector`.

I considered one generic method that takes any object. Dagger does not allow a type parameter on a members-injection method, and it would also defeat the static-type rule the file explains. I also considered a custom builder with bound instances. That solves how the component is built, not how a creator reaches a single target. It would also risk changing the builder that `App` uses today. Typed injectors change nothing about construction.

The scope of the task is every target that is not an activity. That means the subscription fragments, the model, the three views, all fifty fragments from `AccountRequisitesFragment` to `UserPaymentsFragment`, and the four getCash fragments. Activities are started by the system and inject themselves when they start, so there is no outside creator that would hold an injector for them. Giving them one would only add surface. `QrPaymentActivity` is an activity too, so it stays as it is.

Naming follows the class names with a lowercase first letter and `Injector` appended: `tVatInjector`, `sbpTransferModelInjector`, `tGetCashParamsFragmentInjector` and so on. Each accessor sits right after the group of overloads it mirrors, so a reader who finds `inject(TVat)` finds `tVatInjector()` a few lines below. For the fifty ui fragments I put the accessors in one block after `inject(UserPaymentsFragment)`, without blank lines between them. Repeating the file's blank-line spacing there would double that block for no gain in readability. In the smaller groups I keep the file's usual spacing.

Several comments have to follow the change. The header describes a caller building the component and passing each object to the matching overload. I add a paragraph saying that for models, views and fragments the component also hands out a typed injector doing the same work. The `SbpTransferModel` comment says fields stay null until a caller passes the model "to this overload". It now needs "or to the injector below". The views comment says each view "must be handed to inject on a built component". That is no longer the only way, so it has to mention the injector for its type. The fragment recreation comment says each recreated fragment must call its overload again. It now names the injector as the alternative and points to where those accessors stand. The getCash comment says shared instances need the same component instance. I add a sentence that injectors taken from one component count as that instance.

Scoping behaves as it does for the overloads. An injector obtained from a component instance uses that instance's `@ActivityScope` bindings. So a model injected through `sbpTransferModelInjector()` and a fragment injected through `inject(...)` on the same component see the same scoped object. Two injectors from two different components do not share scoped objects, exactly as two components' overloads do not. Unscoped bindings are created anew on each `injectMembers` call, like each `inject` call.

The static-type warning in the file carries over unchanged. `MembersInjector<TVat>` fills only what `TVat` declares or inherits. A subclass instance passed to it keeps its own extra fields null, just as `inject(TVat)` would leave them. The ordering comment also holds: within one `injectMembers` call, superclass fields and methods come before the subclass's, because it is the same injection.

Calling `injectMembers` twice on the same object reassigns every field, as the comment at `inject(MainActivity)` describes for the overloads. A creator that re-injects a recycled view should expect unscoped fields to change. An injector can also be called on `null`: Dagger's members injectors throw on a null argument, which matches what the generated overloads do. I do not add a guard for that.

An example makes the difference concrete. Take a factory that builds `SbpTransferModel` with new. Today it must call something like `App`'s stored component `inject(model)`. Without that call the model's injected fields are null, and code reading them fails. With the change, the factory receives `component.sbpTransferModelInjector()` once and calls `injectMembers(model)` on each new model. The fields end up with the same values `inject(model)` would give them. Any `@ActivityScope` field is the very same object that `inject(model)` on that component would have set.

A second example is a `TGetCashParamsFragment` recreated after rotation. Today the fragment or its host must call `inject(fragment)` on the component again. With the change, a fragment factory holding `tGetCashParamsFragmentInjector()` can do it when it instantiates the fragment. If `TGetCashConfirmFragment` is injected from the same component, a scoped dependency it shares with the params fragment is one instance, as the getCash comment requires.

Callers compile as before. No existing overload changes its signature, so every current `inject(...)` call and the builder `App` uses stay valid. The implementing class `DaggerPresenterComponent` in src/main/java has to gain the new accessor methods alongside the existing `inject` bodies. That class is probably regenerated rather than maintained by hand, which still has to be checked before relying on it.

A test should build the component around a fake `BaseComponent` and take one injector per group, for instance `tVatInjector()`, `sbpTransferModelInjector()` and `userPaymentsFragmentInjector()`. It should inject a fresh target through the injector and a second target through the matching overload, then assert that every `@ActivityScope` field is the same object in both. It should pin down that a target injected through an injector from a different component instance gets a distinct scoped object. Finally, it should confirm that a subclass passed to a supertype injector keeps its own fields null, matching the documented behaviour of the overloads.

@@ -6,10 +6,16 @@
  * once per component instance and shared by every object injected through that same instance;
  * unscoped bindings are created again for each injection. The overloads are independent, and none
  * needs another to run first.
+ *
+ * For the models, views and fragments listed below the component also hands out a typed
+ * MembersInjector. Calling injectMembers on it does the same work as the matching inject overload
+ * on the component it came from, so code that only creates one kind of target can hold that
+ * injector instead of the whole component.
  */
 package ru.cytanex.android.deps.components;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import ru.cytanex.android.deps.modules.PresenterModule;
 import ru.cytanex.android.deps.scopes.ActivityScope;
@@ -122,18 +128,40 @@
 
     void inject(TSbpQrSubscriptionsListFragment presenter);
 
+    // Typed injectors for the subscription fragments. Each one fills the same members as the
+    // inject overload for its type above.
+    MembersInjector<TCreateSbpQrSubscriptionFragment> tCreateSbpQrSubscriptionFragmentInjector();
+
+    MembersInjector<TDeleteSbpQrSubscriptionFragment> tDeleteSbpQrSubscriptionFragmentInjector();
+
+    MembersInjector<TEditSbpQrSubscriptionFragment> tEditSbpQrSubscriptionFragmentInjector();
+
+    MembersInjector<CreateSbpQrSubscriptionViewFragment> createSbpQrSubscriptionViewFragmentInjector();
+
+    MembersInjector<TSbpQrSubscriptionsListFragment> tSbpQrSubscriptionsListFragmentInjector();
+
     // SbpTransferModel gets nothing on construction. A model created with new keeps its injected
-    // fields null until some caller passes it to this overload.
+    // fields null until some caller passes it to this overload or to the injector below.
     void inject(SbpTransferModel sbpTransferModel);
 
+    // Code that creates SbpTransferModel instances can keep this injector and call injectMembers on
+    // each new model instead of reaching for the whole component.
+    MembersInjector<SbpTransferModel> sbpTransferModelInjector();
+
     // Like every target here, TVat, LightsReportRequestDialog and TLightsInnEdit receive no
-    // dependencies automatically. Each must be handed to inject on a built component before code
-    // reads its injected members.
+    // dependencies automatically. Each must be handed to inject on a built component, or to the
+    // injector for its type taken from one, before code reads its injected members.
     void inject(TVat tVat);
 
     void inject(LightsReportRequestDialog lightsReportRequestDialog);
 
     void inject(TLightsInnEdit tLightsInnEdit);
+
+    MembersInjector<TVat> tVatInjector();
+
+    MembersInjector<LightsReportRequestDialog> lightsReportRequestDialogInjector();
+
+    MembersInjector<TLightsInnEdit> tLightsInnEditInjector();
 
     // If a class listed here has an @Inject field whose type has no binding in PresenterModule or
     // among BaseComponent's exposed methods, Dagger reports it when the project compiles. A
@@ -186,7 +214,8 @@
 
     // Android recreates fragments as new objects after a configuration change or a process
     // restore, and their injected fields start empty. Each recreated fragment must call its
-    // overload again before use.
+    // overload again, or pass through the injector for its type listed after these overloads,
+    // before use.
     void inject(AccountRequisitesFragment accountRequisitesFragment);
 
     void inject(AccountStatementFragment accountStatementFragment);
@@ -286,6 +315,59 @@
     void inject(TSelfTransferFragment tSelfTransferFragment);
 
     void inject(UserPaymentsFragment userPaymentsFragment);
+
+    // Typed injectors for the fragments above, for code that creates or recreates one kind of
+    // fragment and should not depend on the whole component.
+    MembersInjector<AccountRequisitesFragment> accountRequisitesFragmentInjector();
+    MembersInjector<AccountStatementFragment> accountStatementFragmentInjector();
+    MembersInjector<AccountViewFragment> accountViewFragmentInjector();
+    MembersInjector<AddressFragment> addressFragmentInjector();
+    MembersInjector<BankMessageListFragment> bankMessageListFragmentInjector();
+    MembersInjector<BankPaymentsFragment> bankPaymentsFragmentInjector();
+    MembersInjector<CardRequisitesFragment> cardRequisitesFragmentInjector();
+    MembersInjector<CardStatementFragment> cardStatementFragmentInjector();
+    MembersInjector<CardViewFragment> cardViewFragmentInjector();
+    MembersInjector<CreditCreateFragment> creditCreateFragmentInjector();
+    MembersInjector<CurrencyCalcFragment> currencyCalcFragmentInjector();
+    MembersInjector<CurrencyExchangeViewFragment> currencyExchangeViewFragmentInjector();
+    MembersInjector<CustomerMessageListFragment> customerMessageListFragmentInjector();
+    MembersInjector<DepositViewFragment> depositViewFragmentInjector();
+    MembersInjector<MenuFragment> menuFragmentInjector();
+    MembersInjector<MoreFragment> moreFragmentInjector();
+    MembersInjector<NavigatorFragment> navigatorFragmentInjector();
+    MembersInjector<NewsFragment> newsFragmentInjector();
+    MembersInjector<NewsViewFragment> newsViewFragmentInjector();
+    MembersInjector<OperationViewFragment> operationViewFragmentInjector();
+    MembersInjector<OperationsFragment> operationsFragmentInjector();
+    MembersInjector<PetitionPostSignedViewFragment> petitionPostSignedViewFragmentInjector();
+    MembersInjector<PetitionViewFragment> petitionViewFragmentInjector();
+    MembersInjector<PetitionsHistoryFragment> petitionsHistoryFragmentInjector();
+    MembersInjector<RatesFragment> ratesFragmentInjector();
+    MembersInjector<RevokePaymentFragment> revokePaymentFragmentInjector();
+    MembersInjector<SbpB2CPostSignedOperationViewFragment> sbpB2CPostSignedOperationViewFragmentInjector();
+    MembersInjector<SearchAddressListFragment> searchAddressListFragmentInjector();
+    MembersInjector<StandardPaymentTemplateFragment> standardPaymentTemplateFragmentInjector();
+    MembersInjector<StatementContentFragment> statementContentFragmentInjector();
+    MembersInjector<StatementsListFragment> statementsListFragmentInjector();
+    MembersInjector<TBankTemplateFragment> tBankTemplateFragmentInjector();
+    MembersInjector<TBankTransferFragment> tBankTransferFragmentInjector();
+    MembersInjector<TBudgetTransferFragment> tBudgetTransferFragmentInjector();
+    MembersInjector<TCurrencyTransferFragment> tCurrencyTransferFragmentInjector();
+    MembersInjector<TInternalTransferFragment> tInternalTransferFragmentInjector();
+    MembersInjector<TOrgSbpRegisterFragment> tOrgSbpRegisterFragmentInjector();
+    MembersInjector<TSbpB2CTransferFragment> tSbpB2CTransferFragmentInjector();
+    MembersInjector<TSbpPullAddAllowedBankFragment> tSbpPullAddAllowedBankFragmentInjector();
+    MembersInjector<TSbpPullConfirmFragment> tSbpPullConfirmFragmentInjector();
+    MembersInjector<TSbpPullFragment> tSbpPullFragmentInjector();
+    MembersInjector<TSbpQrTransferFragment> tSbpQrTransferFragmentInjector();
+    MembersInjector<TSbpSettingsFragment> tSbpSettingsFragmentInjector();
+    MembersInjector<TSbpTransferFragment> tSbpTransferFragmentInjector();
+    MembersInjector<TSbpUpdatePullBankListFragment> tSbpUpdatePullBankListFragmentInjector();
+    MembersInjector<TSbpayAccountDeleteFragment> tSbpayAccountDeleteFragmentInjector();
+    MembersInjector<TSbpayAccountsListFragment> tSbpayAccountsListFragmentInjector();
+    MembersInjector<TSbpayConnectFragment> tSbpayConnectFragmentInjector();
+    MembersInjector<TSelfTransferFragment> tSelfTransferFragmentInjector();
+    MembersInjector<UserPaymentsFragment> userPaymentsFragmentInjector();
 
     // The four getCash fragments are separate targets. An object injected into more than one of
     // them is the same instance only when its binding is @ActivityScope and both fragments are
@@ -298,6 +380,16 @@
 
     void inject(TGetCashPayeeInfoFragment tGetCashPayeeInfoFragment);
 
+    // Injectors taken from one component instance count as that instance, so a scoped object is
+    // shared between getCash fragments whether they go through these or through inject.
+    MembersInjector<TGetCashConfirmFragment> tGetCashConfirmFragmentInjector();
+
+    MembersInjector<TGetCashDirectionsFragment> tGetCashDirectionsFragmentInjector();
+
+    MembersInjector<TGetCashParamsFragment> tGetCashParamsFragmentInjector();
+
+    MembersInjector<TGetCashPayeeInfoFragment> tGetCashPayeeInfoFragmentInjector();
+
     // A new class needs its own overload here. Without one, passing it to inject either fails to
     // compile or, if an overload for a supertype exists, fills only that supertype's members.
     void inject(QrPaymentActivity qrPaymentActivity);
